When the card's marquee setup runs before the card has been measured, it currently re-posts itself to the message queue again and again until a width shows up. Each call to bind or a focus change starts another such chain, so several can spin at once. A card that is never laid out, for example one held in a hidden parent, keeps the main thread busy indefinitely. The marquee or ellipsis mode should still be applied once the card has a real width, and should reflect the card's focus at that moment. It should happen once per layout, with no busy polling, and nothing should be left queued after the card is detached.

Today `updateDescBackground` sets the description colour and background, then checks `getMeasuredWidth()`. If that is zero or less, it posts an anonymous `Runnable` that simply calls `updateDescBackground()` again. Otherwise it calls `TextViewUtils.setMarqueeEllipsis(descText, isFocused())`. The retry is unconditional, so as long as the card has no measured width the runnable re-posts a fresh copy of itself every time it runs.

That is a polling loop on the main looper. A normal `post` runs on the next pass through the queue, not on the next frame. So while the card waits for its first measure, the loop keeps queuing and running the whole colour and background update over and over. If the card sits somewhere that never gets measured, such as inside a GONE parent or created but never attached, the loop has no end. Once the card is measured, the loop stops on its own.

A second problem is that every entry point starts its own chain. `bindItem` calls `updateDescBackground` at its end, and `onFocusChanged` calls it as well. Take a card that is bound and then gains focus before its first layout. Today that gives two independent chains, and each one re-posts until measurement. After layout both chains finish by calling `setMarqueeEllipsis` in turn. A rebind in the same window adds a third. None of them can be cancelled, because each posted object is a new anonymous instance.

The underlying need is small. The marquee mode needs a width, and a width exists once `onMeasure` has run. `onMeasure` always forces an exact size from `LayoutRadio.rWidthOf(405)`, so after any measure the width is positive and the check passes for good. So there is no reason to poll. I can remember that the marquee is still owed and pay the debt right after the next layout.

I considered the obvious local tweak of keeping one reusable runnable and calling `removeCallbacks` before each re-post. That stops chains from piling up, but it still polls the queue and still never ends for a card that is never measured. Another option is `onSizeChanged`. But size only changes on the first layout or a resize, and what I care about is "a layout has happened while a request is pending", which `onLayout` expresses directly. So I override `onLayout`, call `super.onLayout(...)` first, and act only when a pending flag is set.

Inside `onLayout` I still do not call `setMarqueeEllipsis` directly. That helper almost certainly changes ellipsize or selection on the `TextView`, and those request a new layout. Doing that in the middle of a layout pass is what the framework warns about. So `onLayout` clears the flag and posts a single, reusable `applyMarqueeRunnable` exactly once. The runnable clears the posted state and calls a small `applyMarquee` helper. That helper reads `isFocused()` at run time, so it reflects the focus state when it runs rather than when it was requested. It keeps the `descText != null` guard that `updateDescBackground` already relies on.

In `updateDescBackground`, the unmeasured branch now just sets `marqueePending = true`. Colour and background are still applied immediately, as before, because they do not need a width. The measured branch clears the pending flag, cancels any copy of the runnable still in the queue, and applies the marquee right away. Cancelling there avoids a redundant second application when focus changes between a layout and the posted run. Because the flag is a boolean, any number of requests before layout collapse into one application.

Tracking whether the runnable is queued needs its own flag, `marqueePosted`. `View.removeCallbacks` only tells me whether removal could be attempted, not whether something was actually pending. I set `marqueePosted` from the return value of `post`, clear it when the runnable runs, and a small `cancelPostedMarquee` helper clears it whenever it removes the callback.

Detachment is the remaining edge case. A RecyclerView can detach a card between the layout and the posted run. In `onDetachedFromWindow`, if the runnable is still queued, I remove it and turn the request back into a pending one. The next layout after reattaching then applies it, and nothing runs against a detached view. If the card is reattached without a fresh layout, its measured width is still positive. Any focus change then goes through the direct branch, so the marquee cannot get stuck in the wrong mode for an interaction that matters. The only cost is that the initial mode might be applied a layout later than it could be.

Field initialisation order needs a quick check. `applyMarqueeRunnable` is a final field, so it is null while the superclass constructor runs. `updateDescBackground` returns early while `descText` is null. `cancelPostedMarquee` only touches the runnable when `marqueePosted` is true, which requires a successful `post`. So nothing dereferences it too early.

Two examples. A fresh card is bound and focused before its first layout. Today that starts two self-reposting chains that each redo the colour and background work until measurement, then apply the marquee twice. With the change, the flag is set twice, the first `onLayout` posts one runnable, and the marquee is applied once with the focused state. A card added to a hidden container never gets measured. Today it polls the main looper forever; with the change it only holds `marqueePending = true` and does nothing until it is laid out.

Callers keep the same contract: `bindItem` has the same signature and visible behaviour, and colours, background and the focus rect are untouched. The header comment and the comment above `updateDescBackground` describe the old retry loop, so both need rewording. A test should pin down three things. Calling `updateDescBackground` several times on an unmeasured card schedules exactly one application after layout. A card that is never measured leaves the message queue empty. Detaching between layout and the posted run removes the callback and applies the mode after the next layout.

@@ -3,7 +3,8 @@
  * shown while the card is activated. bindItem stores the RequestManager, loads the image, picks
  * the badge and sets the texts. After that, focus changes and activation dispatch keep text
  * colour, background and overlay in step with the card's current state. Marquee setup needs a
- * measured width, so it is posted again until layout has happened. The focus rect covers the image
+ * measured width, so a request made before that is remembered and applied once, right after the
+ * next layout pass, without polling the message queue. The focus rect covers the image
  * plus the description, capped at the card's height.
  */
 package com.lordara.video.search.business.detail.view;
@@ -37,6 +38,20 @@
     private TextView descText;
     private ImageView activatedImage;
     private TextView tipText;
+    /**
+     * Set when marquee setup was requested before the card had a measured width; the next
+     * onLayout then applies it once.
+     */
+    private boolean marqueePending;
+    /** True while applyMarqueeRunnable sits in the message queue. */
+    private boolean marqueePosted;
+    private final Runnable applyMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            marqueePosted = false;
+            applyMarquee();
+        }
+    };
 
     public DetailSectionTagView(Context context) {
         this(context, null);
@@ -104,6 +119,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (marqueePending) {
+            // The width is known now. The marquee is applied in a post so that the TextView does
+            // not request another layout in the middle of this pass.
+            marqueePending = false;
+            cancelPostedMarquee();
+            marqueePosted = post(applyMarqueeRunnable);
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Focus changes both the overlay state and the description styling.
@@ -151,7 +178,7 @@
         }
     }
 
-    // Retries after layout when the view has not been measured yet
+    // Defers the marquee setup to the next layout when the view has not been measured yet
     private void updateDescBackground() {
         if (descText != null) {
             updateDescTextColor();
@@ -163,17 +190,29 @@
                 descText.setBackground(null);
             }
             if (getMeasuredWidth() <= 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDescBackground();
-                    }
-                });
+                // Any number of requests before the first measure collapse into one application
+                // after layout.
+                marqueePending = true;
             } else {
                 // The marquee or ellipsis mode follows focus and is applied only once the card has
                 // a measured width.
-                TextViewUtils.setMarqueeEllipsis(descText, isFocused());
-            }
+                marqueePending = false;
+                cancelPostedMarquee();
+                applyMarquee();
+            }
+        }
+    }
+
+    private void applyMarquee() {
+        if (descText != null) {
+            TextViewUtils.setMarqueeEllipsis(descText, isFocused());
+        }
+    }
+
+    private void cancelPostedMarquee() {
+        if (marqueePosted) {
+            removeCallbacks(applyMarqueeRunnable);
+            marqueePosted = false;
         }
     }
 
@@ -191,4 +230,14 @@
         xy[0] = getWidth() / 2;
         xy[1] = getHeight() / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marquee still waiting in the queue is dropped and owed again to the next layout.
+        if (marqueePosted) {
+            cancelPostedMarquee();
+            marqueePending = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
